The prefix and the suffix of PrefixSuffixEditText are always painted in the current hint colour. A screen that wants a stronger unit after the number, or a tinted prefix, can only get it by recolouring the hint as well. Please let code using the view choose a colour for the prefix and another for the suffix, independently of each other and of the hint. The colours should be able to vary with the view's state, such as disabled or focused, as the hint colour can. Views that choose nothing must look as they do today.

Both affixes share one `textPaint`. At the top of `onDraw` its colour is set to `currentHintTextColor`, and the comment on the property says that the same paint is passed to the prefix drawable and also draws the suffix. Nothing resets the colour before the suffix is drawn, so the hint colour is the only input that decides what colour either affix has. A caller who wants a different suffix colour has to change the hint colour, and that changes the prefix and the hint text too.

I want two independent settings, one for each affix, where leaving a setting alone means "use the hint colour". A nullable property expresses that directly: `prefixTextColor` and `suffixTextColor` both start as null, and null resolves to `currentHintTextColor` on every draw. Resolving it at draw time matters, because copying the hint colour once into the property would stop an untouched view from following later hint colour changes.

The type could be a plain colour integer, but that would be a step back from the present behaviour. `currentHintTextColor` is the hint colour for the view's current state, so today the affixes can fade with the hint when the field is disabled. A fixed integer would lose that as soon as somebody customised an affix. `ColorStateList` keeps it, and a caller with a single colour can wrap it with `ColorStateList.valueOf`. I resolve the list with `getColorForState`, passing `drawableState` and using the hint colour as the fallback when no entry in the list matches.

The obvious alternative is a second `TextPaint`, so that each affix owns one. I decide against it because the size and typeface would then have to be kept equal on two objects, and the `typefaceSynced` flag already shows how delicate that is for one. The drawing order makes a second paint unnecessary. The prefix is a compound drawable, so it is painted by the superclass during its own drawing, and the suffix is drawn by hand after that. The paint can therefore carry the prefix colour first and switch to the suffix colour just before `drawText`.

That switch should hold whether the drawable keeps a reference to the paint or copies its values, although I have not confirmed which it does. If it keeps the reference, the paint has the prefix colour while the prefix is being drawn, and the next pass sets that colour again at the top of `onDraw`. If it copies, it copies the prefix colour. Since the suffix colour is left in the paint between passes, the assignment at the top has to stay unconditional.

Take a view with hint colour 0xFF808080, prefix "$", suffix " km", and a wish for a blue suffix. Under the present lines both affixes come out as 0xFF808080, with no way to separate them. With `suffixTextColor` set to `ColorStateList.valueOf(0xFF0000FF.toInt())`, the prefix resolves through null to 0xFF808080 and the suffix is drawn in 0xFF0000FF. If neither property is set, both resolve to 0xFF808080, exactly as now.

A state list brings one more requirement, which is repainting when the state changes. Suppose the suffix list gives 0xFFBBBBBB for disabled and 0xFF0000FF otherwise. Disabling the view should move the suffix to 0xFFBBBBBB, but the superclass only knows about its own colours and may see no reason to redraw. I therefore override `drawableStateChanged` and invalidate when either list is stateful. Views without custom colours, or with single-colour lists, get no extra invalidation from this.

That override can run while the superclass constructor is still executing, the same hazard that the comment on `typefaceSynced` describes for `setTypeface`. Here no flag is needed. At that point both properties are simply null, the safe calls yield null, and the comparison with true is false. The override must not touch `textPaint`, whose lazy holder may not exist yet, and it does not.

Setting either property only calls `invalidate()`. A colour does not change the width of any text, so no layout pass is needed. I leave the colours as code-only properties: layout attributes would need new entries in the styleable resource, which is a separate matter that can follow if a layout asks for it. The data-binding classes hold the view as a `newReadingEdit` field of this type, and they are unaffected because nothing existing is renamed or retyped. The header comment and the comment on `textPaint` both state that the hint colour is used, so they need correcting.

A test should draw the view into a bitmap and pin down four cases: no custom colour gives the hint colour for both affixes, a suffix colour leaves the prefix alone, a prefix colour leaves the suffix alone, and resetting a property to null restores the hint colour. Drawing twice in a row is worth including, because it would catch the suffix colour leaking into the prefix on the second pass. A further case should disable a view with a stateful suffix list and check that the disabled colour is the one drawn.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed prefix and an optional suffix around the text of an AppCompat EditText. The prefix
  * goes to a TextDrawable set as the relative-start compound drawable. The suffix is painted by
- * hand in onDraw, after the normal text, with a separate TextPaint in the hint colour. Both values
- * can come from layout attributes read in the constructor.
+ * hand in onDraw, after the normal text, with a separate TextPaint. Both texts can come from layout
+ * attributes read in the constructor. Each of them is painted in the hint colour unless code gives
+ * it a colour of its own.
  */
 package com.fenreno.prefixsuffix
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -24,8 +26,8 @@
 
     private val prefixDrawable: TextDrawable by lazy { TextDrawable(paint) }
     /**
-     * Separate paint that draws the suffix and is passed to the prefix drawable in onDraw; its
-     * colour is refreshed from the hint colour on every draw.
+     * Separate paint that draws the suffix and is passed to the prefix drawable in onDraw. On every
+     * draw it takes the prefix colour first, and the suffix colour once the prefix is painted.
      */
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -54,6 +56,27 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Colours of the prefix, resolved against the view's drawable state on every draw. Null, the
+     * default, paints the prefix in the current hint colour. Use [ColorStateList.valueOf] for a
+     * single colour.
+     */
+    var prefixTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colours of the suffix, with the same rules as [prefixTextColor].
+     */
+    var suffixTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bounds = Rect()
     /**
      * False while the superclass constructor runs. setTypeface may be called then, before
@@ -83,7 +106,8 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        textPaint.color = currentHintTextColor
+        // super.onDraw paints the prefix drawable, so the paint holds the prefix colour until then.
+        textPaint.color = resolveAffixColor(prefixTextColor)
         // Fills bounds with the first line's box; bounds.bottom later sets the suffix baseline.
         val lineBounds = getLineBounds(0, bounds)
 
@@ -108,7 +132,26 @@
 
         // Subtracting the descent places the baseline so that descenders end at the line's bottom
         // edge.
-        suffix?.let { canvas.drawText(it, textEndX, bounds.bottom - textPaint.descent(), textPaint) }
+        suffix?.let {
+            // the prefix is already painted, the shared paint can switch colour
+            textPaint.color = resolveAffixColor(suffixTextColor)
+            canvas.drawText(it, textEndX, bounds.bottom - textPaint.descent(), textPaint)
+        }
+    }
+
+    /**
+     * Picks the colour for the current drawable state, or the hint colour if [colors] is null or has
+     * no entry for that state.
+     */
+    private fun resolveAffixColor(colors: ColorStateList?): Int =
+        colors?.getColorForState(drawableState, currentHintTextColor) ?: currentHintTextColor
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run during the superclass constructor, when both colours are still null.
+        if (prefixTextColor?.isStateful == true || suffixTextColor?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun setTypeface(typeface: Typeface?) {
